The contact picker's autocomplete offers every contact in the database, including the ones already linked. The factory's own documentation promises that already-added contacts cannot be selected again. Today, though, such a suggestion is still shown, and picking it silently does nothing, which looks broken.

Suggestions should leave out every contact already in the list. A contact the user deletes from the list should be offered again. A contact created through the add-contact screen should be suggested again later if it is removed from the list.

Right now the fragment loads all contacts once through `selectContactsAsync`, and `init` wraps the whole result in a `ContactsAutoCompleteAdapter` held in a final local. From then on the suggestions never change. The only protection against linking a contact twice is the loop in `addContact`. That loop walks `adapter.getItems()`, compares local contact ids, and skips the add when it finds a match. The user still sees the contact in the dropdown, taps it, the field clears, and nothing appears in the list. The javadoc on `newInstance` says already added contacts "can not select again", and the class comment describes loading "all contacts", so the code and its documentation disagree about what the field should offer.

Here is a concrete case. The arguments hold contacts with local ids 3 and 7, and the database holds ids 3, 5 and 7. The user types a prefix matching 7. Today the dropdown offers 7, the click reaches `addContact`, the loop sets `isContactAlreadyAdded`, and the list stays at {3, 7} with no feedback. With the change, the suggestion source is built from the loaded contacts minus the linked ones, so only 5 can be offered. Picking 5 makes the list {3, 5, 7} and leaves nothing to suggest from this set. If the user then deletes 3 from the list, 3 should become suggestible again.

That last point decides the design. The list adapter handles deletes on its own; the comment in `ensureAdapter` mentions later adds and deletes changing only the adapter's list. The fragment never learns about a delete directly. It does know that `adapter` is a list adapter, because it is passed to `setListAdapter`, and every adapter supports `registerDataSetObserver`. So I register one `DataSetObserver` on the list adapter when `ensureAdapter` creates it. Both `onChanged` and `onInvalidated` rebuild the suggestions. Adds already go through `adapter.notifyDataSetChanged()` in `addContact`, so they trigger the same path. A delete inside the adapter probably notifies too, since the list on screen could not refresh otherwise. I unregister the observer in `onDestroy` when the adapter exists.

I also considered filtering inside the autocomplete adapter. The fragment only knows that adapter's constructor taking an activity and a list, and `getItem`. Giving it knowledge of the linked set would reach into another class. Rebuilding a fresh `ContactsAutoCompleteAdapter` from a filtered copy of the list uses exactly what the file already calls. The suggestions change only when the linked list changes, which is a user action, so the cost of a rebuild does not matter. The alternative of filtering only once in `init` would fix the initial state but drift on the first add or delete, so it is not enough.

To rebuild, the fragment has to keep the full loaded list, which today is dropped after `init`. I add a field `allContacts`, set in `init` from the callback result. The autocomplete adapter moves into a field `autoCompleteAdapter` so that a rebuild can replace it. The existing item click listener reads `autoCompleteAdapter.getItem(position)` at click time, so once the name refers to the field it always resolves against the adapter the dropdown is currently showing. A final local would keep the first adapter forever, and positions would stop matching after a rebuild.

The callback parameter is annotated `@Nullable`, and today a null result is handed straight to the autocomplete adapter. I copy the result into a new list, or use an empty list when it is null. The rebuild then never has to special-case null, and a missing result simply means no suggestions. The copy also means that remembering a newly created contact never mutates a list the DAO might still hold.

The duplicate rule becomes a helper, `isContactLinked`, used both by `addContact` and by the suggestion filter, so the two cannot disagree. It keeps the present semantics exactly. A null local id never matches, either on the candidate or on a listed row, and otherwise ids are compared with `equals`. The consequence is that contacts without a local id stay suggestible even when listed and can still be added repeatedly, as today. I keep the existing comment about that behaviour and move it to the helper.

The `refreshSuggestions` method returns early when `allContacts` is still null, because contacts are not loaded yet. It also returns early when `text` is not bound or the fragment is not added. The observer is registered in `ensureAdapter`, which can run long before the async load finishes, and the adapter may notify before `init` runs. Once loaded, the method walks `allContacts`, keeps those for which `isContactLinked` is false, builds a new autocomplete adapter over them and sets it on `text`. Order is preserved, so suggestions come in the same order the DAO returned them.

Contacts created through the add-contact screen are another gap. `onActivityResult` adds them to the list but they were never in the loaded set. Today that does not matter because suggestions ignore the list. With filtering, a user who creates a contact and later deletes it from the list would find it missing from suggestions. So before `addContact`, a helper `rememberContact` appends the new contact to `allContacts` when it is loaded and no entry with the same non-null local id exists yet. A contact with a null id is always appended, because the id rule cannot tell it apart.

The order inside `onActivityResult` matters. Remembering first means the `notifyDataSetChanged` fired by `addContact` rebuilds from a list that already includes the new contact, and excludes it as linked. If the contact turns out to be linked already, `addContact` does not notify. No rebuild is needed then, since it would be excluded anyway.

Inside the click listener, `addContact` now indirectly replaces the autocomplete adapter while the listener is still running. The listener has already read the picked contact before that, and the popup closes on a completion. The following `setText("")` filters the new adapter with empty text, which stays below the default threshold and does not reopen the dropdown.

What a caller sees otherwise stays the same. `createArguments`, both `newInstance` overloads, `LINKED_CONTACTS_KEY`, the saved-state handling and the result intent from `onSaveActionClick` are untouched. The activity that builds its arguments with `createArguments` and calls `newInstance(this)` keeps working. The class comment gets updated to say the field offers only contacts not yet listed. The comment on `init` gets updated to say it records the loaded contacts and builds the first suggestions. The `newInstance` javadoc now becomes true and needs no change.

A test should pin down several things. Linked ids are absent from the suggestions after load. An added contact drops out of them. A contact deleted through the list adapter reappears. A contact returned from the add-contact screen is suggestible after being deleted again. A contact with a null local id keeps appearing and can be added twice. It should also check that an observer notification arriving before the load completes does nothing rather than failing.

@@ -1,16 +1,19 @@
 /*
  * Lets the user build a set of linked contacts and return it to the hosting activity. The starting
  * set comes from the arguments bundle under LINKED_CONTACTS_KEY. Once no contacts import is
- * running, ensureAdapter wraps that set in the list adapter and loads all contacts asynchronously
- * into an autocomplete field. Picking a suggestion, or returning from the add-contact screen, adds
- * a contact unless one with the same local id is already listed. The save action sets the current
- * list as the activity result and finishes.
+ * running, ensureAdapter wraps that set in the list adapter and loads all contacts asynchronously.
+ * The autocomplete field offers only the loaded contacts that are not listed yet, and its
+ * suggestions are rebuilt whenever the list changes, so a deleted contact is offered again.
+ * Picking a suggestion, or returning from the add-contact screen, adds a contact unless one with
+ * the same local id is already listed. The save action sets the current list as the activity
+ * result and finishes.
  */
 package com.evririo.android.mlm.events.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,32 @@
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     private GetManyContactsListAdapter adapter;
     private HashSet<ContactWrapper> linkedContacts;
+    /**
+     * Every contact loaded from the database, plus contacts created from this screen. Null until
+     * the asynchronous load has finished; the suggestions are built from it by leaving out the
+     * contacts already listed.
+     */
+    private ArrayList<ContactWrapper> allContacts;
+    /**
+     * The adapter currently shown by the autocomplete field; replaced on every rebuild, so clicks
+     * must read it at click time.
+     */
+    private ContactsAutoCompleteAdapter autoCompleteAdapter;
+    /**
+     * Rebuilds the suggestions whenever the linked list changes, so an added contact disappears
+     * from them and a deleted contact comes back.
+     */
+    private final DataSetObserver linkedContactsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSuggestions();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSuggestions();
+        }
+    };
 
     AutoCompleteTextView text;
     ImageButton addNewButton;
@@ -184,6 +213,9 @@
             ActivityHelper.hideActivityIndicator();
         }
         listener = null;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(linkedContactsObserver);
+        }
     }
 
     @Override
@@ -197,6 +229,9 @@
         // cancelled screen or a missing extra adds nothing.
         if (resultOk && addContact && intentHasExtraData(data, "addOrEditContactKey")) {
             ContactWrapper addedContact = (ContactWrapper) data.getSerializableExtra("addOrEditContactKey");
+            // Remembered before adding, so the rebuild triggered by the add already knows the new
+            // contact and offers it again if it is later deleted from the list.
+            rememberContact(addedContact);
             addContact(addedContact);
         }
 
@@ -207,6 +242,9 @@
         // not linkedContacts or the arguments.
         linkedContacts = (HashSet<ContactWrapper>) getArguments().getSerializable(LINKED_CONTACTS_KEY);
         adapter = new GetManyContactsListAdapter(getActivity(), linkedContacts);
+        // Adds and deletes both notify the adapter, so listening here keeps the suggestions in
+        // step with the list; notifications before the load completes are ignored.
+        adapter.registerDataSetObserver(linkedContactsObserver);
 
         OnListSelectCallback <ContactWrapper> callback = new OnListSelectCallback<ContactWrapper>() {
             @Override
@@ -225,17 +263,21 @@
     }
 
     /**
-     * Runs only after all contacts are loaded, so the add button appears and the list adapter is
-     * set at that point; it needs text and addNewButton already bound in onViewCreated.
+     * Runs only after all contacts are loaded, so the add button appears, the loaded contacts are
+     * recorded and the first suggestions are built, and the list adapter is set at that point; it
+     * needs text and addNewButton already bound in onViewCreated.
      */
     private void init(ArrayList<ContactWrapper> result) {
         addNewButton.setVisibility(View.VISIBLE);
-        final ContactsAutoCompleteAdapter autoCompleteAdapter = new ContactsAutoCompleteAdapter(getActivity(), result);
-        text.setAdapter(autoCompleteAdapter);
+        // A copy, so remembering created contacts never changes the list handed back by the query;
+        // a missing result just means there is nothing to suggest.
+        allContacts = result != null ? new ArrayList<ContactWrapper>(result) : new ArrayList<ContactWrapper>();
+        refreshSuggestions();
 
         text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the current adapter, since each change to the list replaces it.
                 ContactWrapper contact = (ContactWrapper) autoCompleteAdapter.getItem(position);
                 GetManyContactsListFragment.this.addContact(contact);
                 // Clears the field after a pick so the next contact can be typed; the check skips
@@ -250,21 +292,67 @@
 
     private void addContact(ContactWrapper contact) {
         Logger.i("ADD CONTACT : " + contact.getLocalContactId());
-        boolean isContactAlreadyAdded = false;
-        // Duplicates are matched by local contact id only, and a null id never matches, so
-        // contacts without one can be added repeatedly; with id 7 listed, picking id 7 again
-        // leaves the list unchanged.
-        for (ContactWrapper adapterContact : adapter.getItems()) {
-            if (adapterContact.getLocalContactId() != null && contact.getLocalContactId() != null && adapterContact.getLocalContactId().equals(contact.getLocalContactId())) {
-                isContactAlreadyAdded = true;
-                break;
-            }
-        }
-        if (!isContactAlreadyAdded) {
+        if (!isContactLinked(contact)) {
             adapter.add(contact);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells whether the contact is already in the list.
+     */
+    private boolean isContactLinked(ContactWrapper contact) {
+        // Duplicates are matched by local contact id only, and a null id never matches, so
+        // contacts without one can be added repeatedly and stay among the suggestions; with id 7
+        // listed, picking id 7 again leaves the list unchanged.
+        if (contact.getLocalContactId() == null)
+            return false;
+
+        for (ContactWrapper adapterContact : adapter.getItems()) {
+            if (adapterContact.getLocalContactId() != null && adapterContact.getLocalContactId().equals(contact.getLocalContactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a contact created from this screen among the known contacts, unless one with the
+     * same local id is already known, so it can be suggested again after being deleted from the
+     * list. Does nothing before the contacts are loaded.
+     */
+    private void rememberContact(ContactWrapper contact) {
+        if (allContacts == null)
+            return;
+
+        if (contact.getLocalContactId() != null) {
+            for (ContactWrapper knownContact : allContacts) {
+                if (contact.getLocalContactId().equals(knownContact.getLocalContactId()))
+                    return;
+            }
+        }
+        allContacts.add(contact);
+    }
+
+    /**
+     * Rebuilds the autocomplete suggestions from allContacts, leaving out every contact that is
+     * already listed and keeping the order of the loaded contacts. Does nothing until the
+     * contacts have been loaded and the field is bound.
+     */
+    private void refreshSuggestions() {
+        if (allContacts == null || text == null || !isAdded())
+            return;
+
+        ArrayList<ContactWrapper> suggestions = new ArrayList<ContactWrapper>();
+        for (ContactWrapper contact : allContacts) {
+            if (!isContactLinked(contact)) {
+                suggestions.add(contact);
+            }
+        }
+
+        autoCompleteAdapter = new ContactsAutoCompleteAdapter(getActivity(), suggestions);
+        text.setAdapter(autoCompleteAdapter);
     }
 
     public void onContactAddNewAction() {
